The status-handling tests check the handler's static state, its reauthenticating flag and its list of unauthorized requests, but nothing resets that state. A count asserted in one test can therefore depend on what an earlier test in the same run left behind. The 412 and 423 cases also never check that they leave reauthentication alone. A 401 reported by the web view, rather than by a request, is not covered at all. Each test should start from clean handler state, and the non-401 answers should be shown not to start reauthentication. A 401 reported by the web view should get its own case.

The test class builds a signed-in home screen for us1-MERCY2 in setUp. Each test then provokes one server status. The 401 case clears the session cookie and calls lockSession. The 412 case lowers the installed versionName to 0.1.0 before the same call. The 423 case calls handleStatus(423, home.get()) directly. Afterwards the 401 test asserts that IonCommonResponseHandler.reauthenticating is true and that unauthorizedRequests.size() is exactly 1.

Both of those are static fields on the handler. The Robolectric runner reuses its sandbox classloader across the tests of a run. Static fields of application classes therefore probably keep their values from one test to the next. The setUp here calls SignInFlow.newDevice() and SignInFlow.signedIn(...), but it does not touch the handler's fields. If the 401 test runs after anything else that records an unauthorized request, the recorded list starts non-empty, and the count of 1 no longer says what the test means. The flag is in the same position. Once one test sets reauthenticating, every later test sees it as true, whatever that test's own status did. The header comment says each test checks "the handler's static state". That promise only holds if the state is known at the start.

So the first change is to reset the handler at the top of setUp, before the new device and sign-in. I set reauthenticating back to false and clear unauthorizedRequests. Both fields are already read from this test in the same package, so they are reachable. Setting the flag is only possible if it is not final, and a flag that the handler turns on at runtime cannot be final. The list is probably a mutable collection, since the handler adds to it. I reset before sign-in rather than after, so that anything sign-in itself legitimately records is still seen by the tests. An @After hook would clean up for later classes, but it would not protect this class from classes that ran before it. The reset in setUp covers that.

With a clean start, the second gap shows. The 412 and 423 tests only check their own outcome: the update dialog without a neutral button, or PIN_REQUIRED and the UNLOCKING_EXTRA on the started interstitial. Neither checks that it did not also start reauthentication. A handler that treats every non-2xx answer as a lost session would still pass both. I add a small private helper that asserts reauthenticating is false and unauthorizedRequests.size() is 0. I call it at the end of both tests. I write the size check with assertEquals on size(), matching how the 401 test already reads the list. This means importing assertFalse, the only new import.

The third gap is that handleStatus is called directly only for 423. The header names three ways a test provokes a status, and the direct call is how a web view page reports what the server answered. A 401 coming through that path has no request to record. It still has to start the same REAUTHENTICATION_ACTION interstitial and raise the flag. I add a case that calls handleStatus(401, home.get()). It expects false in the same way the 423 test does, written as assertTrue(!...) to match. It then checks the started SSOLockInterstitialActivity intent's action and the flag.

I deliberately do not assert how many unauthorized requests the direct call records. Nothing in this test tells me whether the handler records a placeholder for a status reported without a request, and guessing would pin an accidental detail. What matters is that the user is sent to reauthenticate. The new case then reports a second 401 while reauthentication is already under way and checks two things: the call is still refused, and the flag stays true. A repeated 401 from a page that keeps loading must not silently clear the state.

The examples then read as follows. Today, if the 401 test runs after an earlier test that left one unauthorized request behind, unauthorizedRequests.size() is 2 and the count of 1 fails for a reason unrelated to the 401 path. With the reset, the list is empty when the test starts, lockSession adds one entry, and the size is 1. In the 423 test today, a handler that also set reauthenticating would go unnoticed. With the helper, reauthenticating must be false and the list empty after handleStatus(423, ...), so that mistake fails.

I also update the file's header comment. It now says that the handler's static state is reset before each test, because it outlives a single test. That keeps the comment true about where the asserted values come from. Nothing else in the class changes. The existing assertions keep their values and messages, and none is loosened. The additions only narrow what counts as passing.

@@ -2,11 +2,13 @@
  * Tests how the shared response handler reacts to server statuses on a home screen reached by
  * provisioning with us1-MERCY2. Each test provokes one status: it clears the session cookie,
  * lowers the installed version name, or calls handleStatus directly. It then checks the screen
- * started or dialog shown, and the handler's static state.
+ * started or dialog shown, and the handler's static state. That state outlives a single test, so
+ * setUp resets it before each one.
  */
 package com.ixravio.ion.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The handler's flag and request list are static, so an earlier test can leave them set.
+        IonCommonResponseHandler.reauthenticating = false;
+        IonCommonResponseHandler.unauthorizedRequests.clear();
         SignInFlow.newDevice();
         home = SignInFlow.signedIn("us1-MERCY2");
     }
@@ -69,6 +74,8 @@
         AlertDialog update = (AlertDialog) WaitUntil.dialog(m -> m.startsWith("This version of the app is no longer supported"), 20_000);
         // Only "Update Now": the expired build can't go on.
         assertEquals(android.view.View.GONE, update.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // A refused version is not a lost session: no reauthentication begins.
+        assertNotReauthenticating();
     }
 
     @Test
@@ -79,5 +86,27 @@
         assertEquals(AuthnState.PIN_REQUIRED, IonAuthnApplication.getInstance().getAuthnState());
         Intent unlock = AppDriver.started(SSOLockInterstitialActivity.class);
         assertTrue(unlock.getBooleanExtra(SSOLoginActivity.UNLOCKING_EXTRA, false));
+        // A locked session is unlocked with the PIN, not reauthenticated.
+        assertNotReauthenticating();
+    }
+
+    @Test
+    public void unauthorizedStatusFromTheWebViewStartsReauthentication() {
+        // A page in the web view reports that the server answered 401.
+        assertTrue(!IonAuthnApplication.getInstance().getAuthenticationManager().getResponseHandler().handleStatus(401, home.get()));
+
+        Intent reauth = AppDriver.started(SSOLockInterstitialActivity.class);
+        assertEquals("com.ixravio.ion.security.REAUTHENTICATION_ACTION", reauth.getAction());
+        assertTrue(IonCommonResponseHandler.reauthenticating);
+
+        // A second 401 while reauthentication is under way is still refused and keeps the flag.
+        assertTrue(!IonAuthnApplication.getInstance().getAuthenticationManager().getResponseHandler().handleStatus(401, home.get()));
+        assertTrue(IonCommonResponseHandler.reauthenticating);
+    }
+
+    /** Checks that the handler neither reauthenticates nor holds an unauthorized request. */
+    private static void assertNotReauthenticating() {
+        assertFalse(IonCommonResponseHandler.reauthenticating);
+        assertEquals(0, IonCommonResponseHandler.unauthorizedRequests.size());
     }
 }
